The mapping from the flight reservation response to the full detail model is hard to follow. One method body mixes plain copying with working out which availability shape applies, repeats the itinerary type comparison written out by hand, assembles the timeline inline, and leans on a dense one-line expression to flatten special request operations. Please simplify it so that each decision reads on its own and is stated once. This matters because the rules for round trips and special requests are easy to break by accident. Callers must get exactly the same reservation as today.

The mapping method currently does two jobs at once. Most of it hands values over to the model, but in the middle it stops to decide between two availability shapes, creates the objects, fills them and sets them, all inline. Someone who only wants to know what ends up on the model has to read through the construction details of both shapes to get to the timeline and the allowed operations.

The clearest duplication is the itinerary type test. The same long form, a constant's name compared with the name of the itinerary's type, is written once for `MULTI_TRIP` and again, nested one level deeper, for `ROUND_TRIP`. The call to `setFlightAvailability` also sits at the end of each branch, after several lines of setup, so the one thing the branches have in common is hard to spot.

The special request rule has a similar problem in a smaller space. A single return expression checks for null, checks for emptiness, fetches element 0 to read its code, and then fetches element 0 again to read its subtypes. The rule is also described twice, once by a Spanish comment at the call and once by an English comment inside the helper, and the Spanish one speaks of the type while the code actually compares `getCode()`.

My plan is to leave the mapping method as a sequence of assignments and move each decision into a small private method. One builds the multi-trip availability, one builds the outbound and inbound availability, one answers whether the itinerary is of a given type, and one creates the timeline. The branch on `MULTI_TRIP` stays in the mapping, because choosing the shape is what a reader of the mapping wants to see.

I considered a single helper that returns whichever availability applies, which would leave only one assignment. That needs a common declared type for `FlightAvailabilityMulti` and `FlightAvailability`, and nothing in these lines tells me what `setFlightAvailability` declares as its parameter; it could even be overloaded. With two helpers, each returning its concrete class, the setter receives the same static types it receives now, so the calls resolve as they do today.

I also considered replacing the name comparison with a plain identity check on the enum. It would be shorter, but it is only valid if the itinerary's type is the very same enum as the imported `ItineraryType`, and comparing by name hints that this may not always have been so. Keeping the comparison by name inside one method removes the repetition without relying on that. A missing itinerary type still fails with a `NullPointerException`, exactly as calling `name()` on it does now.

Take a `ROUND_TRIP` itinerary with routes R0 and R1. Today the first comparison is false, the else branch sets R0 as outbound, the nested comparison is true and R1 becomes inbound. Afterwards the mapping asks the same first question, calls the outbound and inbound builder, and that builder sets R0 and R1 in the same way. If the round trip carries only R0, `get(1)` throws an index error both before and after; I am not softening that, since hiding a malformed response is a different decision. With `MULTI_TRIP` and R0, R1, R2, the whole list goes to `setRoutes` in both versions, as the same list object.

Now take allowed operations whose first entry has the code `CREATE_SPECIAL_REQUEST` with subtypes A and B, followed by a second entry C. The present expression returns A and B, and C is dropped. The rewritten helper passes the empty check, reads the first entry into a local, matches its code and returns the same subtypes. If C comes first instead, its code does not match and the original list comes back untouched. A null list still gives null, and an empty list still gives that same empty list, because the early return hands back the field itself rather than a fresh collection.

The departure date is a minor awkwardness of the same kind. `firstRoute` is declared above a three-line comment and used exactly once below it, while the last arrival date on the next line chains straight from the itinerary. Chaining the departure in the same way makes the two lines mirror each other and drops a local that carries no meaning. The call order relative to the itinerary type assignment is unaffected.

The operation code becomes a private constant with a short description of what the entry means, which gives the rule one place to be explained and lets the Spanish comment go. The class is `Serializable`, and I find no explicit version id at the top of it, so I want to avoid disturbing a computed one. Private methods are left out of that computation, and so is a private static field; a compile-time string constant does not introduce a static initializer either. Private helpers named `build...` should not be picked up as JSON properties.

On the calling side, `FlightsAftersaleMobileApiService` parses the response and returns the result of `getFlightReservation()`, or null when there is no response. The method keeps its name, signature and result, so that service needs no adjustment. The timeline still takes a new `Date` at the moment of mapping, along with the colour found from the state's code and the state's description, so the moved construction yields the same kind of value each time.

A test for this should pin the behaviour rather than the helpers. I would map a one-way, a round-trip and a multi-trip itinerary and check the outbound, inbound and routes values, including that inbound stays unset for the one-way case. I would then cover the four operation lists: null, empty, a leading `CREATE_SPECIAL_REQUEST` with a later entry that gets dropped, and the same entry in second position, where nothing is flattened. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class FlightFullDetailReservationResponse implements Serializable {
+
+	/**
+	 * Code of the operation that groups the special requests. When it comes first, the model gets
+	 * its subtypes instead of the operation itself.
+	 */
+	private static final String CREATE_SPECIAL_REQUEST = "CREATE_SPECIAL_REQUEST";
 
 	private Long id;
 
@@ -115,46 +121,69 @@
 			flightReservation.setPassengers(passengers);
 
 			flightReservation.setItineraryType(itinerary.getItineraryType());
-			FlightRoute firstRoute = itinerary.getFirstRoute();
 			// Departure comes from the first segment of the first route and last arrival from the
 			// last segment of the last route; for one route with segments A->B and B->C these are
 			// the A departure and the C arrival strings.
-			flightReservation.setDepartureDate(firstRoute.getFirstSegment().getDepartureDate());
+			flightReservation.setDepartureDate(itinerary.getFirstRoute().getFirstSegment().getDepartureDate());
 			flightReservation.setLastArrivalDate(itinerary.getLastRoute().getLastSegment().getArrivalDate());
 			flightReservation.setArrivalCityCodes(itinerary.getArrivalCityCodes());
 
 			// Build Availability
-			List<FlightRoute> flightRoutes = itinerary.getRoutes();
-			// Types are compared by enum name. Multi-trip keeps every route; otherwise route 0 is
-			// outbound and, only for round trips, route 1 is inbound, so a round trip needs at
-			// least two routes.
-			if (ItineraryType.MULTI_TRIP.name().equals(itinerary.getItineraryType().name())) {
-				FlightAvailabilityMulti flightAvailabilityMulti = new FlightAvailabilityMulti();
-				flightAvailabilityMulti.setRoutes(flightRoutes);
-				flightReservation.setFlightAvailability(flightAvailabilityMulti);
+			if (isItineraryOfType(ItineraryType.MULTI_TRIP)) {
+				flightReservation.setFlightAvailability(buildMultiRouteAvailability());
 			} else {
-				FlightAvailability flightAvailability = new FlightAvailability();
-				flightAvailability.setOutbound(flightRoutes.get(0));
-				if (ItineraryType.ROUND_TRIP.name().equals(itinerary.getItineraryType().name())) {
-					flightAvailability.setInbound(flightRoutes.get(1));
-				}
-				flightReservation.setFlightAvailability(flightAvailability);
+				flightReservation.setFlightAvailability(buildOutboundInboundAvailability());
 			}
 
 			// Build transaction time line
-			flightReservation.setTransactionTimeline(new MapiTransactionTimeLine(new Date(), FlightFullReservationStateColor.findByName(state.getCode()), state.getDescription()));
-			// Si el type es CREATE_SPECIAL_REQUEST
-			// lo reemplazamos por sus subtipos
+			flightReservation.setTransactionTimeline(buildTransactionTimeLine());
 			flightReservation.setAllowedOperations(getSpecialRequestAllowedOperations());
 		}
 		return flightReservation;
 	}
 
+	/**
+	 * Multi-trip availability: every route is kept, in the order received.
+	 */
+	private FlightAvailabilityMulti buildMultiRouteAvailability() {
+		FlightAvailabilityMulti flightAvailabilityMulti = new FlightAvailabilityMulti();
+		flightAvailabilityMulti.setRoutes(itinerary.getRoutes());
+		return flightAvailabilityMulti;
+	}
+
+	/**
+	 * Route 0 is outbound and, only for round trips, route 1 is inbound, so a round trip needs at
+	 * least two routes.
+	 */
+	private FlightAvailability buildOutboundInboundAvailability() {
+		List<FlightRoute> flightRoutes = itinerary.getRoutes();
+		FlightAvailability flightAvailability = new FlightAvailability();
+		flightAvailability.setOutbound(flightRoutes.get(0));
+		if (isItineraryOfType(ItineraryType.ROUND_TRIP)) {
+			flightAvailability.setInbound(flightRoutes.get(1));
+		}
+		return flightAvailability;
+	}
+
+	/**
+	 * Types are compared by enum name; the itinerary type must be present.
+	 */
+	private boolean isItineraryOfType(ItineraryType itineraryType) {
+		return itineraryType.name().equals(itinerary.getItineraryType().name());
+	}
+
+	private MapiTransactionTimeLine buildTransactionTimeLine() {
+		return new MapiTransactionTimeLine(new Date(), FlightFullReservationStateColor.findByName(state.getCode()), state.getDescription());
+	}
+
 	private List<ISpecialRequest> getSpecialRequestAllowedOperations() {
-		// Only the first operation is checked: if its code is CREATE_SPECIAL_REQUEST, that entry's
-		// subtypes replace the whole list and later entries are dropped; a null, empty or other
-		// list is returned unchanged.
-		return allowedOperations != null && !allowedOperations.isEmpty() && "CREATE_SPECIAL_REQUEST".equals(allowedOperations.get(0).getCode()) ? allowedOperations.get(0).getSubTypes() : allowedOperations;
+		if (allowedOperations == null || allowedOperations.isEmpty()) {
+			return allowedOperations;
+		}
+		// Only the first operation is checked: if it is CREATE_SPECIAL_REQUEST, its subtypes
+		// replace the whole list and later entries are dropped.
+		ISpecialRequest firstOperation = allowedOperations.get(0);
+		return CREATE_SPECIAL_REQUEST.equals(firstOperation.getCode()) ? firstOperation.getSubTypes() : allowedOperations;
 	}
 
 	public List<ISpecialRequest> getAllowedOperations() {
